Every analytics event goes through the step that stamps common fields onto its JSON. Today that step does avoidable work each time. It walks the whole extra-params map with a fresh iterator, and it asks the host config for the app version name twice. Extra params are set rarely, but events are reported constantly, so the per-event cost should be as small as possible. Events must carry exactly the same fields, values and precedence as before. A param being set while an event is reported should no longer be able to make that event fail partway.

Every call to reportEvent or reportEventJson ends in attachCommonParams, so that method runs once per analytics event. It does two kinds of work. It copies host config fields when a current NovelDockerHost and its config exist. Then it copies every stored extra param into the JSON. The extra params sit in a LinkedHashMap. On each event the method checks isEmpty, then builds an entrySet iterator, then visits each param's Map.Entry and puts its key and value. putExtraParam, on the other hand, is a setup-style call that probably happens a handful of times in the life of the reporter. The expensive shape is on the frequent side and the cheap shape is on the rare side. That is backwards for this class.

I want the rare side to pay. When putExtraParam changes the map, I flatten it into one String array of alternating keys and values, in the map's iteration order. I publish that array through a volatile field. attachCommonParams then reads the field once into a local and runs a plain indexed loop with a step of two. No iterator is built, no entries are touched, and the isEmpty check disappears, because an empty array simply runs zero iterations. The map itself stays, because it still defines insertion order and replacement semantics. The array is only a derived view of it.

There is a second, smaller waste in the host block. version_code and version_name are both filled by calling config.getAppVersionName(), once for each key. I read it once into a local, placed where the first call used to be, after refreshConfig, so the value is still taken at the same moment relative to the refresh. Its result goes straight into JSONObject.put, and the name says it is a version name, so it is probably a String. I declare the local that way. I leave the second currentInstance() lookup and the refreshConfig call alone. That refresh has effects outside this class, and dropping or moving it is not a pure speed change.

I considered two other shapes. One keeps a prebuilt JSONObject of the extra params. But copying it in would still need a keys iterator per event, so it saves less than a flat array does. The other caches the host fields across events. That would go stale whenever refreshConfig updates the config, and it would change what events carry, so I rule it out.

Precedence and order must not move. Today extra params are put after the host fields, so they overwrite a common field with the same key. The new loop stays at the same point, after the host block and just before return jSONObject, so that still holds. LinkedHashMap keeps a replaced key in its original position, and the rebuild walks the map's entrySet, so the array order matches what the old loop produced. Suppose putExtraParam("a", "1"), then ("b", "2"), then ("a", "3"). The map iterates a, b, the array becomes [a, 3, b, 2], and an event gets a=3 then b=2, exactly as before. If an extra param is named "channel", it still wins over the config's channel, both today and afterwards.

The rebuild sits inside a block synchronized on the map, so two concurrent puts cannot interleave their snapshots. I also skip the rebuild when the put replaces a key with an equal value. The map's put returns the previous value, and value is already checked non-null by Intrinsics, so value.equals(previous) is safe and covers the case where the key is new. Setting ("a", "3") a second time after the example above leaves [a, 3, b, 2] untouched and allocates nothing.

One difference a caller could notice is an improvement. Before, an event reported on one thread while another thread called putExtraParam could be walking the LinkedHashMap during a structural change and throw ConcurrentModificationException out of attachCommonParams. Now each event reads one immutable array reference. It sees either the old params or the new ones as a whole, never a half-updated map. The comment on the map still reads correctly. I add a comment to the new field, and I adjust the version comment to say the value comes from a single call.

A test should pin down a few things. After a sequence of puts that includes a replacement, an event's JSON contains the extra params with the latest values. An extra param whose key matches a host field overrides it. Reporting with no extra params adds nothing beyond the host fields. Repeating a put with an identical value leaves later events unchanged. version_code and version_name hold the same string.

@@ -26,6 +26,13 @@
      * replaces its earlier value.
      */
     private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Flattened key/value pairs of extraParams in the same order, rebuilt only when a put changes
+     * the map. Events read this array instead of walking the map, so the per-event cost is a plain
+     * array loop and a concurrent putExtraParam never disturbs an event in progress.
+     */
+    private volatile String[] extraParamPairs = new String[0];
 
     /**
      * The value goes out as the event's "value" param.
@@ -69,9 +76,10 @@
                     jSONObject.put("channel", config.getChannel());
                     jSONObject.put("novel_version", config.getNovelVersion());
                     jSONObject.put("novel_host", "pangolin");
-                    // version_code and version_name are both filled from getAppVersionName.
-                    jSONObject.put("version_code", config.getAppVersionName());
-                    jSONObject.put("version_name", config.getAppVersionName());
+                    // version_code and version_name are both filled from one getAppVersionName call.
+                    String appVersionName = config.getAppVersionName();
+                    jSONObject.put("version_code", appVersionName);
+                    jSONObject.put("version_name", appVersionName);
                     jSONObject.put("release_branch",
                             "kotlin.UninitializedPropertyAccessException: lateinit property projectDir has not been initialized");
                     jSONObject.put("device_platform", "android");
@@ -79,10 +87,9 @@
                 }
             }
             // Extra params go in last, so they overwrite any common field with the same key.
-            if (!this.extraParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
-                }
+            String[] pairs = this.extraParamPairs;
+            for (int i = 0; i < pairs.length; i += 2) {
+                jSONObject.put(pairs[i], pairs[i + 1]);
             }
             return jSONObject;
         } catch (Throwable thrown) {
@@ -94,7 +101,19 @@
     public void putExtraParam(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.extraParams.put(key, value);
+        synchronized (this.extraParams) {
+            // Setting a key to the value it already holds leaves the order and the pairs unchanged.
+            if (value.equals(this.extraParams.put(key, value))) {
+                return;
+            }
+            String[] pairs = new String[this.extraParams.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                pairs[i++] = entry.getKey();
+                pairs[i++] = entry.getValue();
+            }
+            this.extraParamPairs = pairs;
+        }
     }
 
     // Rethrows a checked exception without declaring it
